When a balance request fails, the card stays expanded with an empty balance area and no tap prompt, so the user cannot retry. An empty error message shows a blank alert. A reply without a balance crashes on logging. Each failure should leave the card usable and explain itself.

A tap on the balance prompt sends the request, marks that account in selectedItemPosition and rebinds. The expanded row then shows layoutAvailableBalance and hides txtTapBalance. When the reply is an error, didError only hides textView and progressBar. The row stays expanded, so the balance area is empty and the prompt is still gone. The only way back is to tap the balance prompt on a different card.

The alert is shown with whatever message arrives, so a null or blank message gives an empty dialog. On the success side, didLoadAccountBalance first passes getAVAILABLE_BALANCE() to Log.d, and Android's Log rejects a null message with a NullPointerException. A reply without a balance, or no model at all, therefore crashes instead of being reported.

I treat a missing model or missing balance as an error and send it through didError(null). That way both failure kinds share one path, and Vposition is already resolved by the inner listener. In didError, a null or blank message falls back to a fixed explanatory text.

Inside the existing holder guard, if the failed row's account number is still the selected one, I reset selectedItemPosition to "-1". I also flip that holder's views back to show txtTapBalance and hide layoutAvailableBalance. I change only this holder directly instead of calling notifyDataSetChanged. A full rebind from a network callback is heavier than needed, and the guard already proves the holder shows that row. getItem(Vposition) is safe there: holderMap never has a null key, so a non-null holder implies a non-null Vposition.

If the user collapsed the row before the error came back, selectedItemPosition no longer matches, so nothing else is collapsed. The alert is still shown even when the row is gone, as today.

Two examples:
- An error reply with message "" currently shows a blank alert. With the change it shows "Unable to load the account balance. Please try again.", and the row goes back to its tap prompt.
- A success reply whose AVAILABLE_BALANCE is null currently throws in Log.d. With the change the spinner is hidden, the row collapses and the default alert appears.

Tests should pin down the collapse for the matching account, no collapse after a manual collapse, and the default message for null and blank input.

@@ -162,6 +162,11 @@
     }
     @Override
     public void didLoadAccountBalance(BalanceJsonModel balanceJsonModel) {
+        // A reply without a balance is reported like any other failure instead of crashing here.
+        if (balanceJsonModel == null || balanceJsonModel.getAVAILABLE_BALANCE() == null) {
+            didError(null);
+            return;
+        }
         Log.d("test data",balanceJsonModel.getAVAILABLE_BALANCE());
         AccountRecyclerViewHolder holder = holderMap.get(Vposition);
         // Drops the reply when no holder is recorded or the holder has been rebound to another
@@ -184,12 +189,20 @@
     @Override
     public void didError(String message) {
         AccountRecyclerViewHolder holder = holderMap.get(Vposition);
+        if (message == null || message.trim().isEmpty()) {
+            message = "Unable to load the account balance. Please try again.";
+        }
 
         // Uses the same guard as the success path; the alert below is shown even when the row is
-        // gone.
+        // gone. A row that is still expanded is collapsed so its tap prompt offers a retry.
         if (holder != null && holder.getAdapterPosition() == Vposition) {
             holder.textView.setVisibility(View.GONE);
             holder.progressBar.setVisibility(View.GONE);
+            if (Objects.equals(selectedItemPosition, getItem(Vposition).getAccounT_NUMBER())) {
+                selectedItemPosition = "-1";
+                holder.layoutAvailableBalance.setVisibility(View.GONE);
+                holder.txtTapBalance.setVisibility(View.VISIBLE);
+            }
         }
 
         AlertMessage.show(context, message, false);
